Nine-patch images loaded through the drawable utility come back with no padding. The padding an image declares with its right and bottom border markers is dropped, because every nine-patch drawable is built with an empty padding rectangle. Views that take their padding from such a background therefore lay their content right against the edges instead of inside the area the artist marked. Nine-patch drawables should report the padding stored in the image. Callers that decode a bitmap themselves, or only need the numbers, should also be able to read that padding. A missing resource must still give null.

Today getNineDrawable decodes the named resource through the class loader, returns null when nothing decodes, and then takes the nine-patch chunk from the bitmap with getNinePatchChunk. It hands that chunk to the NinePatchDrawable constructor together with a freshly made, empty Rect as the padding argument. The comment above that call says so plainly: the chunk is read and an empty padding Rect is passed. The chunk itself already carries the padding the image declares. The constructor's padding parameter is what the drawable later reports through getPadding. Passing an empty Rect therefore throws the declared padding away on every load.

That matters because padding is half the point of a nine-patch. A button or panel background usually marks its content area with the right and bottom guide lines. A view that uses the drawable as its background picks up its padding from it. With an empty Rect, text and child views sit flush against the stretched edges. Every caller then has to hard-code insets that are already in the image.

The fix rests on the chunk layout. The serialized nine-patch header begins with four one-byte fields: the deserialized flag and the counts of x divs, y divs and colors. Two 32-bit offsets for the x and y div arrays follow. After them come four 32-bit padding values in the order left, right, top, bottom, and then the colors offset. So the header is 32 bytes, and the padding starts at byte 12. The div and color arrays follow the header, but I do not need them.

I mean to read those four ints with a ByteBuffer wrapped around the chunk and set to ByteOrder.nativeOrder(). The chunk a decoded bitmap hands back is probably already converted to device order, and that is the order other code that reads these chunks relies on. A ByteBuffer keeps the offsets explicit and avoids hand-assembling bytes. That needs java.nio.ByteBuffer and java.nio.ByteOrder imported next to the existing java.lang.ref import. The order of the chunk fields differs from the order of the Rect.set parameters, so the values go into set as left, top, right, bottom.

Before trusting any bytes I want a validity check. A null chunk is expected: a plain PNG that is not a compiled nine-patch yields none. A chunk shorter than 32 bytes cannot hold the header. For the rest, NinePatch.isNinePatchChunk is the platform's own check, so I import android.graphics.NinePatch beside the other graphics imports instead of inventing my own test. Any of these failures gives an empty Rect. That is exactly what the constructor receives today, so images without a usable chunk are treated as they are now. Negative values are clamped to zero, since a negative inset would push content outside the drawable. The read sits in a try that catches Throwable, prints the stack trace and falls back to an empty Rect, like the rest of this class handles failures.

The parser becomes a public static helper that takes the chunk, with a second overload that takes a Bitmap and pulls the chunk from it. A null bitmap gives an empty Rect there too. These sit with the other static helpers in spirit: they need no context and cache nothing. They are useful to anyone who decodes a bitmap through getBitmap and builds the drawable themselves.

getNineDrawable then passes the parsed padding to the constructor in place of new Rect(). I also add an instance overload that takes a resource name. It goes through getNineDrawable, so it shares that method's weak cache. It returns null when the image cannot be loaded and otherwise returns a copy of the drawable's padding filled by getPadding. Handing back a new Rect keeps callers from mutating anything the cached drawable holds.

I considered storing the padding alongside the cached drawable in the draws map. The drawable already keeps its padding, and getPadding fills a caller-supplied Rect. A second cache would only be one more thing for the collector to clear out of step. I also considered leaving the constructor alone and calling setPadding on views from outside. That puts the burden back on every caller, which is the problem I am removing.

There is an overload question. getNinePadding(byte[]) and getNinePadding(Bitmap) are static, and getNinePadding(String) is an instance method, so a literal null argument would be ambiguous at compile time. Nobody passes a bare null to these today because none of them exist yet. Anyone passing a typed variable resolves fine.

Here is a concrete case. Take a compiled nine-patch whose chunk declares padding left 8, right 8, top 4, bottom 4. Today the drawable is built with Rect(0, 0, 0, 0), and getPadding fills the caller's rectangle with zeros. With the change, getNinePadding reads 8, 8, 4, 4 from offsets 12 through 27 and builds Rect(8, 4, 8, 4). The drawable reports that padding, and getNinePadding(name) returns a copy of it. A plain PNG with no chunk gives a null chunk, so the padding stays Rect(0, 0, 0, 0) and the constructor call receives what it receives now.

The missing-resource path does not change. Asking for "assets/no_such.9.png" still gives getBitmap a null stream, decodeStream still returns null, and getNineDrawable still returns null before any chunk is touched. The existing test assertion that this returns null keeps holding. The new name-based padding query also returns null for that name, because it goes through getNineDrawable.

The comments have to follow the code. The comment inside getNineDrawable that promises an empty padding Rect becomes false, so it now says the padding comes from the chunk, with an empty Rect only when the chunk is missing or unreadable. The file header describes what each part of the class does, so it gains a sentence about nine-patch padding and the static helpers that read it. The constant names and their doc comments record the 32-byte header and the offset 12, so the magic numbers are explained where they live.

A test should pin down four things. First, a nine-patch resource with known padding yields a drawable whose getPadding matches those values. Second, getNinePadding(byte[]) returns an empty Rect for null, for an array shorter than 32 bytes, and for bytes that fail isNinePatchChunk. Third, getNinePadding(Bitmap) on an ordinary PNG gives an empty Rect. Fourth, the name-based query returns null for the missing asset already used in the tests, alongside the existing null check on getNineDrawable.

@@ -3,7 +3,9 @@
  * whose target density follows the screen. A lazily created singleton keeps the context of its
  * first caller. getDrawable and its scaled overload share a weak cache of bitmaps keyed by name,
  * and getNineDrawable has its own cache of nine-patch drawables, so an entry is decoded again once
- * the garbage collector clears it. The static helpers take any context and cache nothing.
+ * the garbage collector clears it. Nine-patch drawables carry the padding declared in the image's
+ * chunk, and getNinePadding reads that padding for a name, a bitmap or a raw chunk. The static
+ * helpers take any context and cache nothing.
  */
 package com.obtalor.sdk.base.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public class SDKDrawableUtil {
@@ -105,13 +110,68 @@
             if (bitmap == null) {
                 return null;
             }
-            // The nine-patch chunk is read from the decoded bitmap and passed with an empty
-            // padding Rect.
+            // The nine-patch chunk is read from the decoded bitmap, and the padding it declares
+            // is passed along so getPadding reports the image's content area; a missing or
+            // unreadable chunk still gives an empty padding Rect.
             byte[] np_chunk = bitmap.getNinePatchChunk();
-            draw = new NinePatchDrawable(bitmap, np_chunk, new Rect(), null);
+            draw = new NinePatchDrawable(bitmap, np_chunk, getNinePadding(np_chunk), null);
             draws.put(name, new WeakReference<Drawable>(draw));
         }
         return draws.get(name).get();
+    }
+
+    public Rect getNinePadding(String name) {
+        // Goes through the nine-patch cache; null when the image cannot be loaded, otherwise a
+        // copy of the drawable's padding that callers may change freely.
+        Drawable draw = getNineDrawable(name);
+        if (draw == null) {
+            return null;
+        }
+        Rect padding = new Rect();
+        draw.getPadding(padding);
+        return padding;
+    }
+
+    /**
+     * Size of the serialized nine-patch chunk header: the wasDeserialized flag, the x div, y div
+     * and color counts (one byte each), the x and y div offsets, the four padding values and the
+     * colors offset (32 bits each).
+     */
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
+
+    /** Offset of the left padding in the chunk; right, top and bottom follow as 32-bit ints. */
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+
+    public final static Rect getNinePadding(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new Rect();
+        }
+        return getNinePadding(bitmap.getNinePatchChunk());
+    }
+
+    public final static Rect getNinePadding(byte[] chunk) {
+        Rect padding = new Rect();
+        // A plain image has no chunk, and a short or invalid one cannot be trusted; both give an
+        // empty Rect, which is what nine-patch drawables were built with before.
+        if (chunk == null || chunk.length < NINE_PATCH_HEADER_SIZE
+                || !NinePatch.isNinePatchChunk(chunk)) {
+            return padding;
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+            buffer.position(NINE_PATCH_PADDING_OFFSET);
+            int left = buffer.getInt();
+            int right = buffer.getInt();
+            int top = buffer.getInt();
+            int bottom = buffer.getInt();
+            // The chunk stores left, right, top, bottom; Rect.set takes left, top, right, bottom.
+            padding.set(Math.max(0, left), Math.max(0, top),
+                    Math.max(0, right), Math.max(0, bottom));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            padding.setEmpty();
+        }
+        return padding;
     }
 
     public void fit(BitmapDrawable draw) {
